The long-press popup only behaves properly for the first press made with a finger. When the long press comes from a keyboard or an accessibility service, the popup opens in the screen corner or wherever the last touch happened to be. It should open over the pressed view instead. Pressing again while the popup is open loses the touched background, although the popup is showing. Switching copy on or off after the first press has no effect; it should apply from the next long press. Finger presses should keep opening the popup at the finger.

The class opens its popup from onLongClick, and three pieces of state decide what the user sees: the coordinates in x and y, the copyable flag, and the background. Each is handled as if there were only ever one long press and a finger always made it. I want every press to produce a popup that matches that press, so I treat the three faults as one problem and rework the path that opens the popup.

The position comes first. x and y are written only in onTouchEvent and read in onLongClick through showAtLocation. Android also delivers a long press without any touch event, for instance when a focused view receives a held centre key or when an accessibility service performs the long-click action. On that route nothing refreshes the coordinates, so onLongClick uses whatever they held before.

Take a view whose screen bounds run from 0 to 1080 across and from 600 to 800 down, and which has never been touched. A held key makes the present code call showAtLocation with 0 and 0, the top-left corner. If the same view was touched earlier at 900, 1500 and then scrolled to its present place, the popup opens at 900, 1500, well away from it. With the new code both cases give 540, 700, the middle of the view.

To tell the two kinds of press apart I need to know whether a touch is under way when onLongClick runs. Checking for zero coordinates would catch the first case and miss the stale one, and zero is also a legitimate touch position. Clearing x and y on release would need a sentinel value with the same ambiguity. A boolean that follows the gesture is clearer: it becomes true when this view accepts a down event and false again on up or cancel.

I derive that boolean from the result of super.onTouchEvent rather than from the down event alone. A view that is not yet long-clickable can decline the down event, and then it receives no matching up. Setting the flag unconditionally would leave it true, and a later key press would trust old coordinates. The framework posts the ordinary long-press check during the down event and runs it later, so updating the flag after the super call is early enough for a normal finger press.

For a press without a touch I use the centre of the view, cut to the window's visible frame. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, the same space the raw touch values come from, so the popup is placed under the same assumption as today. The raw centre alone is weaker for a view that is partly scrolled away. With bounds from -100 to 300 down and a visible frame starting at 72, the plain centre is 100, while the centre of the visible part is 186.

If the view and the frame do not overlap at all, Rect.intersect leaves the rectangle as it was, and the position falls back to the plain centre. That seems acceptable for something this unlikely, and I see no better point to offer. The frame does not know about a toolbar or another sibling covering part of the view, so the result is the centre within the window and not a promise that the exact point is uncovered.

The lost background is a matter of order. onLongClick calls setTouchedView at the very start, and only near the end does it dismiss a popup that is still showing. The class comment says that dismissing restores the normal background, and the onDismissItem callback does exactly that through setNormalView. On a second press over an open popup the sequence is therefore touched, normal, show, and the view ends up looking unpressed beneath its popup. This assumes that the callback runs inside dismiss, as it does for a standard PopupWindow and as it probably does here.

Moving the dismissal ahead of setTouchedView settles it: the normal background is restored first, and the touched one is then applied for the press that is opening the popup. A flag telling onDismissItem to ignore certain dismissals would also work, but it adds state for something the right order gives for free. Since the dismissal now comes before the popup may have been created, it needs a null check that the present position does not.

The copy setting is the third fault. The popup is created inside the null check and setCopyable is called only there, so a later setEnabledCopy changes the field and nothing else. Suppose the first press happens with copy disabled and the caller then enables it. Today the second press reuses the first popup, which was told false. With the new code the second press sees that the stored build value and the current one differ, creates a popup and tells it true.

I could call setCopyable again on the existing popup, but I do not know that it is safe once the popup has been displayed; it might only ever reveal the copy item and never hide it. Building a new popup when the value differs uses the call just as it is used today, on a fresh instance before it is shown. Building one on every press would be simpler still, but it would give up the reuse in the usual case where the setting never changes. The message centre's home adapter enables copy right before it registers its listener, so it keeps a single popup.

Creating the popup moves into a method of its own, because onLongClick now has a sequence worth reading at a glance: close, build if needed, highlight, place. The listener callbacks keep their behaviour, including the null checks and the pressed view being handed over. Working out the position also gets its own method, which keeps the touch and non-touch cases next to each other. The public methods and the listener interface keep their signatures, so the adapters that register listeners need no change.

Some comments have to follow. The class comment speaks of the last raw touch point, which is no longer the whole story, and the remark that setEnabledCopy must come before the first long press becomes wrong. I say at setEnabledCopy when a change applies, since that is where a caller looks. A popup already open when the setting changes stays as it is; swapping it under the user's finger would be a surprise, and the next press picks the value up.

Tests should pin the position first: a down event followed by a long press opens at the raw coordinates, and performLongClick after an up event opens at the centre of the view's visible part. A declined down event must not count as a touch. Beyond that, a second press over an open popup should leave the touched background in place, a changed copy setting should reach the next popup in both directions, and an unchanged one should reuse the same instance. An accessibility service or a hardware keyboard on a device is worth a manual check too, because window placement is hard to judge in a unit test.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that, once a long-touch listener is set, switches to its touched background on
- * long press and shows a popup at the last raw touch point. The popup's delete and copy items pass
- * the pressed view to the listener, and dismissing it restores the normal background. onTouchEvent
- * records the coordinates before onLongClick reads them.
+ * long press and shows a popup at the finger, or over the view itself when the press comes from a
+ * key or an accessibility service. The popup's delete and copy items pass the pressed view to the
+ * listener, and dismissing it restores the normal background. onTouchEvent records the coordinates
+ * and whether a touch is in progress before onLongClick reads them.
  */
 package com.lenovo.club.app.page.user;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +32,10 @@
     private int x;
     private int y;
     private boolean copyable;
+    // The copyable value that the current popup was built with.
+    private boolean popupCopyable;
+    // True from a touch down that this view accepts until the matching up or cancel.
+    private boolean touching;
 
     public interface OnLongTouchListener {
         void onDeleteTouch(View v);
@@ -86,7 +93,12 @@
         // popup's top-left corner lands at the finger.
         x = (int) event.getRawX();
         y = (int) event.getRawY();
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A down that is not handled gets no matching up, so it must not count as a touch.
+        touching = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     public void setOnLongTouchListener(OnLongTouchListener listener) {
@@ -98,42 +110,66 @@
 
     @Override
     public boolean onLongClick(final View v) {
-        setTouchedView();
-        // The popup is built once and reused, and copyable is read only here. setEnabledCopy must
-        // therefore be called before the first long press to take effect.
-        if (view == null) {
-            view = new MessageCenterPopupView(v.getContext());
-            view.setCopyable(copyable);
-            view.setOnLongItemTouchListener(new MessageCenterPopupView.OnDeleteClickListener() {
-                @Override
-                public void onDeleteItem() {
-                    if (null != listener) {
-                        listener.onDeleteTouch(v);
-                    }
-                }
-
-                @Override
-                public void onDismissItem() {
-                    setNormalView();
-                }
-
-                @Override
-                public void onCopyItem() {
-                    if (null != listener) {
-                        listener.onCopyTouch(v);
-                    }
-                }
-            });
-        }
-        // An open popup is dismissed first so that it can be shown again at the new touch point.
-        if (view.isShowing()) {
+        // Dismissing an open popup restores the normal background, so it has to happen before the
+        // touched background is set for this press.
+        if (view != null && view.isShowing()) {
             view.dismiss();
         }
-        view.showAtLocation(v, Gravity.LEFT | Gravity.TOP, x, y);
+        // The popup is reused until copyable changes.
+        if (view == null || popupCopyable != copyable) {
+            view = createPopup(v);
+        }
+        setTouchedView();
+        Point position = getPopupPosition();
+        view.showAtLocation(v, Gravity.LEFT | Gravity.TOP, position.x, position.y);
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
 
+
+    private MessageCenterPopupView createPopup(final View v) {
+        MessageCenterPopupView popup = new MessageCenterPopupView(v.getContext());
+        popup.setCopyable(copyable);
+        popupCopyable = copyable;
+        popup.setOnLongItemTouchListener(new MessageCenterPopupView.OnDeleteClickListener() {
+            @Override
+            public void onDeleteItem() {
+                if (null != listener) {
+                    listener.onDeleteTouch(v);
+                }
+            }
+
+            @Override
+            public void onDismissItem() {
+                setNormalView();
+            }
+
+            @Override
+            public void onCopyItem() {
+                if (null != listener) {
+                    listener.onCopyTouch(v);
+                }
+            }
+        });
+        return popup;
+    }
+
+    private Point getPopupPosition() {
+        if (touching) {
+            return new Point(x, y);
+        }
+        // Without a touch, x and y are stale or 0. The popup then goes to the centre of the part of
+        // this view that lies inside the window's visible frame, also in screen coordinates.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + getWidth(), location[1] + getHeight());
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        // intersect leaves bounds unchanged when the two do not overlap.
+        bounds.intersect(frame);
+        return new Point(bounds.centerX(), bounds.centerY());
+    }
 
     private void setTouchedView() {
         if (0 != touchBackground) {
@@ -145,6 +181,9 @@
         }
     }
 
+    /**
+     * Takes effect on the next long press. A popup that is already open stays as it is.
+     */
     public void setEnabledCopy(boolean copyable){
             this.copyable = copyable;
     }
